A serialization context takes every XML type from its shared type repository. A caller who needs one Java type to travel under a different XML type in a single exchange, or whose type the repository does not map, has no means of saying so on the context. Looking up an XML type by Java type name is offered too, but never finds anything.

Let callers set, replace and withdraw the XML type for a named Java type on one context. Both lookups should honour it ahead of the repository, which stays untouched. Contexts with nothing set must answer as before; a null class remains invalid.

The context has two ways to turn a Java type into an XML type. The one taking a Class asks typeRepository first, and only a miss falls through to further handling, where array classes go to a helper. The one taking a name, getQNameFromType, is a stub: it returns null whatever it is given. So the repository is the only source of answers, and the context itself has no say in them.

That is awkward because the class is meant to describe the environment of one serialization or deserialization. A repository is handed in from outside and is probably shared by several contexts, so putting a special case into it would probably leak into exchanges that have nothing to do with it. The natural home for a setting that concerns one exchange is the context, and the stubbed lookup by name is the obvious place for it to surface.

I keep a small map on the context, from Java type name to QName, starting empty. A new method, setQNameForType, puts an entry in, replaces an existing one, or drops it when the XML type passed is null. getQNameFromType then simply reads the map. I use a raw Map with a cast because the class already works with raw Class, and generics in one field would look out of place and might not suit the language level the project builds at.

The tempting alternative is to make getQNameFromType delegate to the repository, so that it finally returns something. I decide against it. ArrayDeserializationContextHelper calls that method and also resolves types by name through the repository itself, so null probably serves there as the signal to go on to the repository. Answering from the repository here would change what that code receives today without giving anyone the control that is missing. With the map, an unset name still yields null, exactly as now.

Precedence needs a decision. If the repository were asked first, a setting could only fill gaps and never replace a mapping, and the two lookups could disagree: by name one would get the setting, by class the repository's answer. So getXmlTypeFromJavaClass asks getQNameFromType with className.getName() before anything else, and turns to the repository only when that gives null. Going through the method rather than the map directly also means a subclass that overrides the name lookup is respected in both paths.

Take a class com.example.Order that the repository maps to a QName with local part order. Under the present lines getXmlTypeFromJavaClass(Order.class) returns that QName, and getQNameFromType("com.example.Order") returns null. Once a QName with local part legacyOrder is set for "com.example.Order", both return legacyOrder. If null is then set for the same name, the class lookup goes back to order and the name lookup to null. A second context over the same repository sees order throughout.

Arrays deserve care, since the key is whatever Class.getName() gives. For String[] that is "[Ljava.lang.String;", not "java.lang.String[]", so the documentation of the new method has to spell out the form. An array class with its own setting gets that QName at once. An array whose element type alone has a setting still misses in the map under its own name and proceeds as today; the helper's question by type name then probably picks up the element's setting, though the exact string it passes has to be checked. For primitive elements the helper asks the repository directly, so a setting for "int" affects int.class itself but probably not int[].

Null handling shifts slightly. The existing comment says className must not be null because a miss calls isArray on it. Now getName is called on it straight away, so a null fails before the repository is asked rather than after a miss. It was never a valid argument, so I accept that, but the comment has to give the new reason. A null type name is refused by the new method with an IllegalArgumentException, because no class could ever match it; passing null to getQNameFromType still returns null, since no such key can exist.

Several comments become false otherwise. The description of getXmlTypeFromJavaClass has to mention the setting ahead of the repository, the remark that the repository is asked first must say it is asked next, and the closing remark about null results must add that the class has no setting on this context either. The "Not implemented; always returns null" text on getQNameFromType goes away in favour of what it now does.

Tests should pin down that a context with nothing set gives the repository's QName for a mapped class and null from the name lookup. They should also cover a setting that overrides a mapped class, one that fills in an unmapped class, one for an array under its JVM name, replacement by a second call, withdrawal with null, and the exception for a null name. One more should build two contexts over a single repository and confirm that a setting on the first is unseen by the second.

@@ -2,6 +2,9 @@
 
 import com.obnefen.jaxrpc.encoding.deserialization.ArrayDeserializationContextHelper;
 import com.obnefen.jaxrpc.maps.TypeRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -17,6 +20,12 @@
      */
     protected TypeMappingRegistry typeMappingRegistry;
     protected TypeRepository      typeRepository;
+    /**
+     * The xml types set on this context only: java type name (String) to xml type (QName).
+     * Empty until setQNameForType is called.
+     */
+    private final Map             qnamesByTypeName = new HashMap();
+
     /**
      * Constructor for this class.
      */
@@ -52,16 +61,22 @@
   
     /**
      * Gets the corresonding xml-type for the type specified.
-     * Uses the TypeRepository to find the type-mapping; array types
+     * An xml type set on this context with setQNameForType is used first.
+     * Otherwise uses the TypeRepository to find the type-mapping; array types
      * not found there are resolved through an ArrayDeserializationContextHelper.
      * @param className the java type to find mapping for
      * @return QName the corresponding xml type.
      */
     public QName getXmlTypeFromJavaClass(Class className)
     {
-        // The repository is asked first, and only a miss falls through. className must not be
-        // null, because a miss calls isArray on it.
-        QName result = typeRepository.getXmlTypeFromJavaClass(className);
+        // An xml type set on this context wins over the repository. className must not be
+        // null, because its name is the key for that lookup.
+        QName result = getQNameFromType(className.getName());
+
+        // The repository is asked next, and only a miss falls through.
+        if (result == null) {
+            result = typeRepository.getXmlTypeFromJavaClass(className);
+        }
 
         if (result == null) {
             // An array class the repository does not know is resolved by a helper given its JVM
@@ -75,17 +90,41 @@
             }
         }
 
-        // This may still be null for a non-array class that the repository does not map.
+        // This may still be null for a non-array class that has no xml type set on this
+        // context and that the repository does not map.
         return result;
     }
 
     /**
-     * Not implemented; always returns null.
-     * @param type the name of the type
+     * Give the xml type that was set on this context for the named java type.
+     * The TypeRepository is not consulted.
+     * @param type the name of the type, as given by <code>Class.getName()</code>
+     * @return QName the xml type set for the name, or null if none was set.
      */
     public QName getQNameFromType(String type)
     {
-        return null;
+        return (QName) qnamesByTypeName.get(type);
+    }
+
+    /**
+     * Sets the xml type to use for the named java type, on this context only.
+     * It takes precedence over the TypeRepository, which is left unchanged.
+     * An array type is named in its JVM form, e.g. "[Ljava.lang.String;" for String[].
+     * @param type the name of the type, as given by <code>Class.getName()</code>
+     * @param xmlType the xml type to use, or null to withdraw an earlier setting.
+     * @throws IllegalArgumentException if type is null.
+     */
+    public void setQNameForType(String type, QName xmlType)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        if (xmlType == null) {
+            qnamesByTypeName.remove(type);
+        } else {
+            qnamesByTypeName.put(type, xmlType);
+        }
     }
 
 }
